Screens can only ask about the switchable user features (prefix calling, callback, pull call, call recording, LDAP, simplified service messages) through six separate yes/no methods, with no value that stands for a feature. A screen cannot record which feature an entry depends on, pass that on, or ask which features are on without spelling out every question itself. Give screens a way to treat these features as values and to get all those currently on in one go. The existing queries must keep working and answering as they do now, and the settings controller should need no change.

The settings contract ends in a run of parameterless boolean methods under one comment that calls them feature switches. Each is fine when a screen needs a single answer at a single spot, and that is how callers use them today: the call log list adapter asks isCallbackEnabled, the contact phone adapter asks prefixCallingEnabled, the settings list adapter asks areSimplifiedServiceMessagesEnabled. The weakness appears once the feature itself has to be data.

A method name cannot be kept in a field, put in a table of menu entries or handed to a helper. A screen with several optional entries therefore has to carry one if per entry, each with its own hard-coded question, and nothing can answer "what is on right now" short of asking six times. The naming does not help either: the switches start with is, with are, or with no prefix at all, so a reader has to look up each spelling.

What I want is a closed set of values, one per user feature, each able to answer whether it is on for a given settings contract. An enum nested in the interface fits, because the interface already nests ESettingsUiCtrlState and the e prefix on its constant gives me the naming. EUserFeature gets six constants, and each implements isEnabled by calling its own switch method. A static enabledIn walks the constants and gathers those that answer yes.

The obvious alternative is a new method on the interface that takes the feature and returns the answer. I decide against it because SettingsUiCtrl implements these queries, and a new abstract method would force it, and any test double, to change before anything compiles. A method with a body in the interface would avoid that but needs a language level that I would have to check first. Behaviour inside an enum needs neither, so the contract that implementers must satisfy stays exactly the same size.

A second alternative comes from the contract itself: checkAppFeature already takes an ESetting, so I could describe each feature by a setting and route everything through that. I do not trust the equivalence. Nothing in the contract says that checkAppFeature and the dedicated switches agree, and I would have to check that every switch even has a matching setting. Delegating to the dedicated methods cannot give a different answer from the one screens get now. I do want a comment on checkAppFeature that keeps the two kinds of question apart, because someone looking for a feature check meets it first.

Not every boolean in the contract belongs in the set. The two checks right after getBroadWorksAccount ask about a particular service, not about something the user can do, so I leave them out and say so beside them. Two of the switches, remoteDebugEnabled and its neighbour, are probably about diagnostics; the main activity asks the neighbour right after a crash. An entry in a screen has no reason to depend on those, and including them would make "all features on" a confusing answer.

That split calls for a small reordering. areSimplifiedServiceMessagesEnabled stands last, after the two diagnostic switches, while it is a user feature like the five above them. I move its declaration up next to ldapEnabled, so that the six user features sit together under one comment and the two diagnostic switches under another. The order of method declarations in an interface means nothing to callers or implementers, and the signature is untouched.

Take settings where prefix calling, call recording and LDAP are on and the other three are off. Today a screen gets true, false, false, true, true, false from six calls and has to assemble the meaning by hand. With the new lines, EUserFeature.enabledIn returns a set holding ePrefixCalling, eCallRecording and eLdap, in that order, because an EnumSet iterates in declaration order. With all six switches off it returns an empty set, never null. The six methods, called directly, still give the same six booleans.

The second example is LDAP, where the switch is not the whole story. The favourites list screen requires both ldapEnabled and the FeatureLdap setting. If the switch says true and the setting is false, that screen's condition is false today and remains false, since its code still reads both. eLdap.isEnabled returns true for the same state, as it mirrors only the switch. I do not fold the setting in, because then the value and the method of the same feature would disagree. The comment on the enum states that a screen which also depends on a setting still has to read it.

The returned set is a snapshot. The answers are taken one after another during the call, and nothing refreshes the set if a switch later flips, so a screen that stays open has to ask again when it hears of a change through its observer. I write that into the comment. The set is also a fresh one for each call, so a caller may alter it, for instance with retainAll against the features it cares about, without affecting anyone else.

Errors need no handling of their own. isEnabled passes on whatever the switch method does, and enabledIn adds only the loop around it. Each call to enabledIn asks all six switches, which matters only if one of them is expensive. They are probably plain reads of settings, but a list adapter should still collect the set once and not per row.

There is one maintenance trap: a seventh user switch could be declared without a matching constant, and the compiler would not object. The reverse is safe, since isEnabled is abstract and every constant has to supply a body. I therefore name EUserFeature in the comment above the user switches, so whoever adds a method there is told to extend the enum too. The opening comments of the contract also need to mention the new form, as they summarise what screens can ask.

Tests should pin the mapping, since a constant wired to the wrong switch is the one mistake that compiles quietly. With a stubbed contract, turning on exactly one switch at a time should yield a set with exactly the matching constant, six cases in all. Beyond that, all off should give an empty set, all on should give every constant in declaration order, and turning on only the two service checks and the two diagnostic switches should still give an empty set. A last case can flip a switch after collecting and confirm that the earlier set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Contract the screens use to reach the settings: typed reads and writes through ISettings of
  * ESetting, observer attachment, update transactions, defaults, GUI key visibilities, account
- * templates, ITSP refresh and feature flag queries. Setting-change observers can be limited to
- * chosen setting groups.
+ * templates, ITSP refresh and feature flag queries. The features for the user can also be handled
+ * as values and collected into a set. Setting-change observers can be limited to chosen setting
+ * groups.
  */
 package com.lanvino.voip.uicontroller.settings;
 
@@ -21,12 +22,15 @@
 import com.lanvino.common.uicf.IUIStateEnum;
 import com.lanvino.common.util.broadworks.BroadWorksException;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the screens ask of the settings: reading and writing settings, GUI key visibilities,
- * account templates and the ITSP list, and the feature checks.
+ * account templates and the ITSP list, and the feature checks, one by one or through
+ * {@link EUserFeature}.
  */
 public interface ISettingsUiCtrlActions extends IUICtrlEvents, ISettings<ESetting> {
 
@@ -35,6 +39,66 @@
      */
     enum ESettingsUiCtrlState implements IUIStateEnum {
         eIdle
+    }
+
+    /**
+     * The features for the user that can be switched on or off, as values a screen can keep, pass
+     * on or collect. Each one gives the answer of its own switch method below and nothing more: a
+     * screen that also depends on a setting still has to read that setting.
+     */
+    enum EUserFeature {
+        ePrefixCalling {
+            @Override
+            public boolean isEnabled(ISettingsUiCtrlActions settings) {
+                return settings.prefixCallingEnabled();
+            }
+        },
+        eCallback {
+            @Override
+            public boolean isEnabled(ISettingsUiCtrlActions settings) {
+                return settings.isCallbackEnabled();
+            }
+        },
+        ePullCall {
+            @Override
+            public boolean isEnabled(ISettingsUiCtrlActions settings) {
+                return settings.isPullCallEnabled();
+            }
+        },
+        eCallRecording {
+            @Override
+            public boolean isEnabled(ISettingsUiCtrlActions settings) {
+                return settings.callRecordingEnabled();
+            }
+        },
+        eLdap {
+            @Override
+            public boolean isEnabled(ISettingsUiCtrlActions settings) {
+                return settings.ldapEnabled();
+            }
+        },
+        eSimplifiedServiceMessages {
+            @Override
+            public boolean isEnabled(ISettingsUiCtrlActions settings) {
+                return settings.areSimplifiedServiceMessagesEnabled();
+            }
+        };
+
+        public abstract boolean isEnabled(ISettingsUiCtrlActions settings);
+
+        /**
+         * The features that are on at the time of the call, in the order declared here. The set
+         * belongs to the caller and does not follow later changes.
+         */
+        public static Set<EUserFeature> enabledIn(ISettingsUiCtrlActions settings) {
+            final Set<EUserFeature> enabled = EnumSet.noneOf(EUserFeature.class);
+            for (EUserFeature feature : values()) {
+                if (feature.isEnabled(settings)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
     }
 
     /**
@@ -54,6 +118,10 @@
 
     ISettingsReader<ESetting> getDefaultValues();
 
+    /**
+     * Checks a feature named by its setting. The switches behind EUserFeature are asked through
+     * their own methods, not through this one.
+     */
     boolean checkAppFeature(ESetting feature);
 
     /**
@@ -95,12 +163,17 @@
      */
     Account getBroadWorksAccount() throws BroadWorksException;
 
+    /**
+     * The two service checks. Each asks about a service, not about a feature for the user, so
+     * EUserFeature leaves them out.
+     */
     boolean broadWorksEnabled();
 
     boolean genbandEnabled();
 
     /**
-     * Feature switches, each answered yes or no by the settings side.
+     * Switches of the features for the user, each answered yes or no by the settings side. Every
+     * one of them has its value in EUserFeature; a new switch here needs a new value there.
      */
     boolean prefixCallingEnabled();
 
@@ -112,9 +185,13 @@
 
     boolean ldapEnabled();
 
+    boolean areSimplifiedServiceMessagesEnabled();
+
+    /**
+     * Diagnostic switches, also answered yes or no by the settings side, but not part of
+     * EUserFeature.
+     */
     boolean hockeyAppEnabled();
 
     boolean remoteDebugEnabled();
-
-    boolean areSimplifiedServiceMessagesEnabled();
 }
